The drafts screen starts afresh every time it comes back to the front. After opening a draft far down the list and returning, the user lands at the top again and has to scroll back. The drafts query also runs on the main thread, so a slow read holds up the screen, and each return leaves another open cursor behind. Drafts changed in the editor must still show on return, but the list should keep its place, the read should not block the screen, and replaced results should be released. A briefly empty list on first opening is acceptable.

Today onResume does three things in one go. It calls getContentResolver().query on the drafts provider, wraps the resulting cursor in a brand new SimpleCursorAdapter, and hands that adapter to draftList.setAdapter. That is simple, and it does guarantee that a draft changed in the editor is read again, but each of the three steps has a cost that grows with the number of drafts and with how often the user goes back and forth.

The lost scroll position comes from setAdapter. A ListView given a new adapter resets itself, because it has no reason to think the new rows relate to the old ones. Take forty drafts, with the user scrolled so that the row at position 25 is on top. They open a draft and come back; onResume sets a new adapter and the list shows position 0. Nothing about the data requires that, since the rows are mostly the same and carry the same _id values.

The cursor problem sits in the same lines. The local variable cursor goes into the adapter and nothing in onResume closes the one it replaces. If the user opens three drafts in a row, onResume runs four times and creates four cursors, and the first three are simply dropped while still open. They are only cleaned up if and when the garbage collector gets to them. The query itself is a plain synchronous call on the main thread, so the screen waits for however long the provider takes.

I could fix the first two by hand: keep one adapter in a field and call changeCursor in onResume, which swaps and closes the old cursor. That leaves the query on the main thread, and the last cursor would still need closing in onDestroy. An AsyncTask would move the query but then I would have to deal with results that arrive after the screen is gone. The platform's CursorLoader covers all of it: background query, delivery tied to the activity's lifecycle, and ownership of the cursors. The class extends the platform Activity, so getLoaderManager is available without another library.

So the activity becomes the LoaderCallbacks for one loader, identified by DRAFT_LOADER. The adapter is created once in onCreate with a null cursor and kept in draftAdapter, with the same column to view mapping as now. Since draftList is then needed only while the screen is being set up, it becomes a local variable there. onCreateLoader carries the same URI, projection, selection and "id desc" order that onResume uses today, so the rows and their order do not change. With the forty drafts above, coming back now runs the query in the background and swaps the result into the same adapter, so the list stays around position 25; after three drafts there have been four queries, but only the latest cursor remains open.

I use restartLoader in onResume and not initLoader in onCreate. An initialised loader only reloads when the provider announces changes on its cursor, and whether this provider does so still has to be checked. Restarting forces a fresh read on each return, which is what the present code promises. It also rebuilds the selection argument each time, so BaseApplication.mailInfo.getUserName() is read on every resume, on the main thread, exactly as often as now.

The ownership rule matters in onLoadFinished. I call swapCursor and not changeCursor, because changeCursor would close a cursor that the loader also manages. On a restart the previous result stays in place until the new one is delivered, so the old rows remain usable meanwhile and nothing flashes blank. In onLoaderReset the adapter gets null, so that it never touches a cursor the loader is about to close. If the provider returns no cursor at all, swapCursor(null) gives an empty list, which is also what a new adapter around null gives now.

Two visible differences remain. On first opening, the list is empty for a moment until the first result arrives. And if the mail account could change while this screen is alive, the former account's drafts would stay up until the new query finishes; that probably cannot happen here, as the account is most likely chosen on another screen. MailEditActivity starts this screen with a plain Intent, and the generated view binding calls onClick; neither is affected.

A test should pin down that the list's adapter is the same object before and after a pause and resume, that a subject changed in the provider in between appears once loading finishes, and that the first visible position survives the round trip. It should also check that the earlier cursor reports closed after the new one is delivered, and that finishing the activity closes the last one.

@@ -1,13 +1,17 @@
 /*
  * Lists the drafts saved for the current mail account and opens one for editing on tap.
  * ButterKnife binds the header views in onCreate, and the list itself is found by id. onResume
- * queries the drafts provider again each time the screen returns, so drafts changed in the editor
- * show up.
+ * restarts a loader each time the screen returns. It queries the drafts provider again in the
+ * background, so drafts changed in the editor show up. The adapter is kept for the life of the
+ * screen, so the list keeps its scroll position.
  */
 package com.example.yumingoffice.activity.email;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,14 +34,16 @@
 /**
  * 草稿箱：当前邮箱的草稿，点击继续编辑。
  */
-public class MailCaogaoxiangActivity extends Activity {
+public class MailCaogaoxiangActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int DRAFT_LOADER = 0;
+
     @BindView(R.id.ic_headleft)
     ImageView icHeadleft;
     @BindView(R.id.layout_return)
     LinearLayout layoutReturn;
     @BindView(R.id.tv_headmiddle)
     TextView tvHeadmiddle;
-    private ListView draftList;
+    private SimpleCursorAdapter draftAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,12 @@
         ButterKnife.bind(this);
         icHeadleft.setImageResource(R.mipmap.ic_back);
         tvHeadmiddle.setText("草稿箱");
-        draftList = (ListView) findViewById(R.id.lv_cgx);
+        // The adapter starts without a cursor and gets one when the loader delivers. The recipients
+        // go into tv_from, the subject into tv_subject and the date into tv_sentdate.
+        draftAdapter = new SimpleCursorAdapter(this, R.layout.email_mailbox_item, null,
+                new String[]{"mailto", "subject", "sentdate"}, new int[]{R.id.tv_from, R.id.tv_subject, R.id.tv_sentdate}, 0);
+        ListView draftList = (ListView) findViewById(R.id.lv_cgx);
+        draftList.setAdapter(draftAdapter);
         draftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,13 +76,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Cursor cursor = getContentResolver().query(Uri.parse("content://com.caogaoxiangprovider"),
+        // A restart always reads again, even if the provider announces no change. The old rows
+        // stay in the list until the new ones arrive.
+        getLoaderManager().restartLoader(DRAFT_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Called on every restart, so the drafts are those of the account in use at that time.
+        return new CursorLoader(this, Uri.parse("content://com.caogaoxiangprovider"),
                 new String[]{"id as _id", "mailto", "subject", "sentdate"}, "mailfrom=?",
                 new String[]{BaseApplication.mailInfo.getUserName()}, "id desc");
-        // A new adapter is set on each resume. The recipients go into tv_from, the subject into
-        // tv_subject and the date into tv_sentdate.
-        draftList.setAdapter(new SimpleCursorAdapter(this, R.layout.email_mailbox_item, cursor,
-                new String[]{"mailto", "subject", "sentdate"}, new int[]{R.id.tv_from, R.id.tv_subject, R.id.tv_sentdate}, 0));
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns the cursors and closes the old one, so it is swapped and not closed here.
+        draftAdapter.swapCursor(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must let go of it.
+        draftAdapter.swapCursor(null);
     }
 
     @OnClick(R.id.layout_return)
